The countdown text for "expireTime" and "expireDays" reads the system clock four times on every call, and labels probably refresh it each frame. It should read the clock only once per call, so the per-frame cost is lower and every unit is measured against the same moment.

In resolveValue, the "expireTime" and "expireDays" branches each work out days, hours, minutes and seconds remaining. Each one is the difference between a truncated total of the deadline and a truncated total of System.currentTimeMillis(), and the clock is queried inside each of the four expressions. Label placeholders are filled through panel.resolveValue, and update calls label.updateText on every label each frame. So a panel showing a countdown probably pays for eight clock reads per frame across the two branches whenever both are on screen, or four for one. That is redundant work on a per-frame path. There is also a small inconsistency: if the millisecond ticks between reads, the units can disagree at a boundary, so that hours says one thing while minutes has already rolled over.

The fix is to take one snapshot into a local at the start of each branch and pass it to all four TimeUnit conversions. I could cache the formatted string per panel and recompute it only when the second changes, but that adds state and invalidation rules to a method that is otherwise stateless, and it is more than this needs. One local per branch keeps the branches' structure, their truncation semantics and their formatting exactly as they are. The subtraction of daysRemaining*24 and hoursRemaining*60 still works on the same truncated-total differences, and the existing comments stay true.

Results do not change except at the exact millisecond when the clock used to advance mid-calculation. Take a deadline 29.5 hours ahead that crosses exactly one midnight boundary in epoch days. Today that gives daysRemaining 1 and hoursRemaining 29, then 29-24=5 and "1d 5h". With the snapshot it gives the same values and the same text. With 90 seconds left, the minutes difference is 1 or 2 depending on alignment. Both versions then fall to the "minutesRemaining>1" test identically, giving "2m" or "90s"-style output. A test can fix System time (or pick a deadline relative to a captured now) and assert that the output strings for a few spans, such as days, hours and seconds, are unchanged. Nothing outside these two branches needs to change.

@@ -954,10 +954,12 @@
             // Each unit is a difference of truncated totals, so the hour count still includes
             // whole days until they are subtracted below. For example, daysRemaining 1 and
             // hoursRemaining 29 become 29-24=5, giving "1d 5h".
-            long daysRemaining = TimeUnit.MILLISECONDS.toDays(expireTimeMillis) - TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-            long hoursRemaining = TimeUnit.MILLISECONDS.toHours(expireTimeMillis) - TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
-            long minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(expireTimeMillis) - TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-            long secondsRemaining= TimeUnit.MILLISECONDS.toSeconds(expireTimeMillis)-TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            // The clock is read once per call, so every unit is measured against the same instant.
+            long now = System.currentTimeMillis();
+            long daysRemaining = TimeUnit.MILLISECONDS.toDays(expireTimeMillis) - TimeUnit.MILLISECONDS.toDays(now);
+            long hoursRemaining = TimeUnit.MILLISECONDS.toHours(expireTimeMillis) - TimeUnit.MILLISECONDS.toHours(now);
+            long minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(expireTimeMillis) - TimeUnit.MILLISECONDS.toMinutes(now);
+            long secondsRemaining= TimeUnit.MILLISECONDS.toSeconds(expireTimeMillis)-TimeUnit.MILLISECONDS.toSeconds(now);
 
             if (daysRemaining > 0) {
                 hoursRemaining -= daysRemaining * 24;
@@ -980,10 +982,11 @@
             long expiryMillis = startTimeMillis + TimeUnit.DAYS.toMillis(expireDays) +
                     TimeUnit.HOURS.toMillis(expireHours) +
                     TimeUnit.MINUTES.toMillis(expireMinutes);
-            long daysRemaining = TimeUnit.MILLISECONDS.toDays(expiryMillis) - TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-            long hoursRemaining = TimeUnit.MILLISECONDS.toHours(expiryMillis) - TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
-            long minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(expiryMillis) - TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-            long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(expiryMillis) - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long daysRemaining = TimeUnit.MILLISECONDS.toDays(expiryMillis) - TimeUnit.MILLISECONDS.toDays(now);
+            long hoursRemaining = TimeUnit.MILLISECONDS.toHours(expiryMillis) - TimeUnit.MILLISECONDS.toHours(now);
+            long minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(expiryMillis) - TimeUnit.MILLISECONDS.toMinutes(now);
+            long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(expiryMillis) - TimeUnit.MILLISECONDS.toSeconds(now);
 
             if (daysRemaining > 0) {
                 hoursRemaining -= daysRemaining * 24;
